When the typed-text panel opens with nothing entered, the clear and send icons look exactly as they do when there is a description to act on. The user is offered a clear icon with nothing to clear, and a send icon that can only answer with a tip.

The clear icon should appear only while the field holds text, without shifting its neighbours. The send icon should look dimmed while the field is empty, but remain tappable so the tip still explains what is missing. Both should follow the text as it changes, and the voice panel should look as it does today.

With `toSpeech` set to true, `setPanelVisible` shows `etVoiceContent` and makes both `ivVoiceContentClear` and `ivVoiceContentSend` visible unconditionally. It never looks at what the field contains. The icons therefore reflect which panel is open and nothing about the text, although both of them act on that text. That is the cause of the problem: an empty field gets the same controls as a filled one.

The rule for what counts as empty already exists. The comment on `navigateToResult` says that `TextUtils.isEmpty` decides it, that null and "" give a tip and keep the user on this screen, and that whitespace such as " " passes. The send click passes `binding.etVoiceContent.text.toString()` to that function. I use `TextUtils.isEmpty` on the same field, so the send icon is dimmed exactly when sending would give the tip. Trimming the text first would be stricter than that rule, and a field holding " " would show a dimmed icon that nevertheless submits.

I want the icon state computed in one function, `updateTypedTextActions`, which is called from two places. `setPanelVisible` calls it when the panel opens, because the field may already hold text from an earlier visit to the panel. A `TextWatcher` registered in `initListener` calls it from `afterTextChanged`, so typing, pasting, deleting and programmatic changes are all covered. Updating the icons inside the clear icon's click handler would be an alternative, but it would miss text that the user deletes with the keyboard.

Disabling the send icon is the other obvious choice, and I decide against it. A disabled view swallows the tap, so the user would lose the tip that explains why nothing happens. Lowering `alpha` to 0.4 signals the state and leaves the click listener working. For the clear icon I choose `View.INVISIBLE` over `View.GONE`, because an invisible view keeps its place in the layout. The send icon and the field then do not jump when the first character is typed. An invisible view also receives no taps, which is right when there is nothing to clear.

The watcher brings one risk. The text of `etVoiceContent` could change while the voice panel is showing, for instance if recognition code writes its result there. The clear icon would then turn up in a panel where it does not belong. For that reason the function returns at once unless `etVoiceContent` is visible. This makes the order inside `setPanelVisible` matter: the call has to come after the line that makes `etVoiceContent` visible, otherwise the early return would skip the update on opening.

Two inputs show the difference. If the panel opens with "" in the field, the present lines give a visible clear icon and a send icon with its normal look. Under the new lines the clear icon is `INVISIBLE` and the send icon has an alpha of 0.4. If the user then types "rose", the present lines change nothing, while the watcher now makes the clear icon visible and sets the alpha to 1. Deleting the word brings back the empty look.

The comment on `setPanelVisible` needs mending too. It says that the remaining views simply swap, which no longer holds for the clear icon. It also calls the true state the speech panel, although that branch shows the editable field and hides `tvVoiceContent`, so I describe both states by the view they show. The signature stays as it is, and the click listener can keep calling it with true and false. It still has to be checked that no other callback sets the visibility of `ivVoiceContentClear` directly, since that would override the new state until the next text change.

A test should open the panel with an empty field and expect an invisible clear icon, a dimmed send icon and a send icon that is still clickable. It should then set "rose" and afterwards "", and check both icons after each step. A field holding " " should count as filled. The last case is the guard: changing the text while `etVoiceContent` is gone must leave the clear icon's visibility untouched, and opening the panel afterwards must show the state that fits the new text.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +55,9 @@
     lateinit var speechRecognizer: SpeechRecognizer
 
     /**
-     * Both states hide clTip and show clContent; the other views swap, with true giving the speech panel.
+     * Both states hide clTip and show clContent; the other views swap, with true giving the typing panel
+     * around etVoiceContent and false the voice panel around tvVoiceContent. In the typing panel the
+     * look of the clear and send icons also depends on the text, see updateTypedTextActions.
      */
     fun setPanelVisible(toSpeech: Boolean) {
         if (toSpeech) {
@@ -61,10 +65,11 @@
             binding.clContent.visibility = View.VISIBLE
             binding.ivKeyboard.visibility = View.GONE
             binding.ivVoiceMic.visibility = View.VISIBLE
-            binding.ivVoiceContentClear.visibility = View.VISIBLE
             binding.ivVoiceContentSend.visibility = View.VISIBLE
             binding.tvVoiceContent.visibility = View.GONE
             binding.etVoiceContent.visibility = View.VISIBLE
+            // Must follow the line above, because it does nothing while etVoiceContent is hidden.
+            updateTypedTextActions()
             binding.viewBottom.visibility = View.GONE
         } else {
             binding.clTip.visibility = View.GONE
@@ -169,6 +174,22 @@
     }
 
     /**
+     * Matches the clear and send icons to the text in etVoiceContent. While the field is empty, the
+     * clear icon is INVISIBLE rather than GONE, so that the views around it do not shift, and the
+     * send icon is dimmed but stays clickable, so that a tap still shows the tip. Nothing changes
+     * while etVoiceContent is hidden, because the icons belong to the typing panel only.
+     */
+    fun updateTypedTextActions() {
+        if (binding.etVoiceContent.visibility != View.VISIBLE) {
+            return
+        }
+
+        val hasText = !TextUtils.isEmpty(binding.etVoiceContent.text)
+        binding.ivVoiceContentClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        binding.ivVoiceContentSend.alpha = if (hasText) 1f else 0.4f
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either case shows a tip and stays on this
      * screen; whitespace such as " " passes. On success the event is tracked, the result screen
      * opens, and finish() keeps Back from returning here.
@@ -246,6 +267,18 @@
         binding.ivVoiceMic.setOnClickListener(VoiceToPatternClickListener(this, 4))
         binding.ivVoiceContentClear.setOnClickListener(VoiceToPatternClickListener(this, 5))
         binding.ivVoiceContentSend.setOnClickListener(VoiceToPatternClickListener(this, 6))
+        // The clear and send icons follow every change of the text, typed or set from code.
+        binding.etVoiceContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTypedTextActions()
+            }
+        })
         // ivVoice takes raw touch events instead of clicks.
         binding.ivVoice.setOnTouchListener(VoiceToPatternTouchListener(this, 0))
         speechRecognizer.setRecognitionListener(VoiceRecognitionListener(this, 0))
